The retry link on the empty screen of the complaint type list gives no feedback. Tapping it sends a request while the empty view and its error text stay on screen, and the spinner stays hidden. Quick repeated taps send duplicate requests. A retry should show the loading spinner in place of the empty view and ignore further taps until the answer arrives.

Today `initData` sends `getComplainTypes(this)` directly, and the retry click listener sends the same request with `activity`. Neither touches the visible state. `onSuccess` and `onFailure` both hide `progressBar` and then call `updateEmptyView`. So once a first attempt fails, the progress bar is gone for good. A later retry sends a request but leaves the empty view showing the old "no data" or "network error" text, and nothing tells the user that anything is happening. The retry view also stays clickable, so each tap while a request is pending sends another `getComplainTypes` call.

I want one place that starts a load and puts the screen into a loading state. A private `loadTypes()` hides `emptyView`, shows `progressBar`, disables `retryView` and then sends the request. Both `initData` and the retry listener call it. On the first start this is harmless: the empty view is probably already hidden and the spinner already visible, given that the callbacks hide it.

Undoing the loading state belongs in `updateEmptyView`, because both callbacks already call it once the answer is in. It re-enables `retryView` before deciding whether to show the empty view. This is better than re-enabling in `onSuccess` and `onFailure` separately, because every path through those methods passes through `updateEmptyView`. That includes a null result and an unsuccessful entity. Disabling the view is enough to block repeated taps, since a disabled view does not deliver clicks, so I don't need a separate in-flight flag. The retry view only sits inside the empty view, which is hidden while loading. The disable mainly covers taps that land before the layout updates.

Edge cases:
- If the retry fails again, `types` keeps its previous value (null or empty). `updateEmptyView` shows the empty view again with the right network text, and the retry view is enabled again.
- If the retry succeeds with items, the empty view stays hidden, the spinner goes away, and the list fills through `adapter.setGroups`.
- The anonymous listener can call the outer private method directly. The `activity` field stays, because the click listeners still pass it to `ComplainAddActivity.start`.

Example: with no connection, the first load fails and the empty view shows the network error. Today, tapping retry twice leaves that view unchanged, keeps the spinner hidden, and sends two requests. With the change, the first tap hides the empty view, shows the spinner and disables the link, so the second tap does nothing. When the failure arrives, the spinner is hidden, the network error view comes back, and retry works again.

A test should check three things. After a retry tap, `progressBar` is visible, `emptyView` is gone and `retryView` is disabled. After `onFailure`, the empty view is visible and retry is enabled. After `onSuccess` with items, the empty view is gone.

@@ -68,6 +68,17 @@
         // The adapter stays empty until setGroups is called in onSuccess.
         adapter = new ComplainTypeAdapter(this);
         listView.setAdapter(adapter);
+        loadTypes();
+    }
+
+    /**
+     * Requests the complaint types, showing the progress bar in place of the empty view and
+     * disabling the retry view until onSuccess or onFailure answers through updateEmptyView.
+     */
+    private void loadTypes() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        retryView.setEnabled(false);
         ApiManager.getInstance().getMemberSupport().getComplainTypes(this);
     }
 
@@ -76,7 +87,8 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiManager.getInstance().getMemberSupport().getComplainTypes(activity);
+                // Ignored while a request is pending, since loadTypes disables the view.
+                loadTypes();
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -143,6 +155,8 @@
     }
 
     private void updateEmptyView() {
+        // Every answer ends the pending request, so retry becomes available again.
+        retryView.setEnabled(true);
         // Shown whenever nothing is loaded, with the network-error text and image when there is no
         // connection.
         if (types == null || types.size() <= 0) {
